Moving the current hole on the scorecard header redoes all the work for every row it touches, including par sums when one of those rows is a total column. Only the bold text and divider highlight can differ, so a hole move should refresh just those two things. Refreshing par values stays the job of notifyHoleDetailsChanged. The rows refreshed by a hole move should stay the same.

setCurrentPlayingHole calls notifyItemChanged without a payload for the old current row, the row before it and the new current row. Each call leads to a full bind. onBindViewHolder checks the item's type and, for a total column, maps the whole currentList to hole infos and sums the pars. onBindItem then sets the subtitle along with the two flags that depend on the current hole. A hole move only changes isHighlighted and isBold, so the rest is wasted. This path runs every time play moves on, since the header view forwards each new hole number straight to the adapter.

The total columns make it worse. The row before the old current one is found by position, not by hole number, so it can be a total. If the out column sits between holes 9 and 10, which is probably the layout, moving from 10 to 11 rebinds it. Today that produces a fresh list of hole infos and a new sum, say 36, only to write the same subtitle again. With the change, that row receives a payload, its two flags are set again, and neither the list nor the subtitle is touched. Moving from 5 to 6 still notifies the rows for 5, 4 and 6. Row 5 goes from isBold true to false and row 6 becomes bold, as they do now.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I considered remembering the par totals instead, but rows are refreshed in place after an edit, so a stored sum would need its own invalidation, and the hole rows would still be fully rebound. The flag assignments move into a holder function that both kinds of bind use, so they cannot drift apart. The new hole number serves as the payload, but the bind reads currentPlayingHoleNumber, so two quick moves still settle on the latest hole.

An empty payload list has to mean a full bind. RecyclerView gives one to a freshly created or recycled holder, and also when a plain notifyItemChanged hits the same row before layout, so a par edit that coincides with a hole move is not lost. The one difference callers could notice is that setCurrentPlayingHole no longer happens to pick up par data changed in place; notifyHoleDetailsChanged remains the call for that. With the default item animator, the affected rows should also update in place rather than cross-fade. The comments that describe par sums as happening on every bind need to say full bind.

A test should bind a holder fully, then bind it again with a non-empty payload after the hole moves, and check that isBold and isHighlighted follow the new hole while the subtitle keeps its text. A second case should pass an empty payload list for a total row and expect the par sum. A third should observe the adapter and confirm that a move from 5 to 6 reports the same three positions, each with a payload.

@@ -5,6 +5,8 @@
  * columns recompute their par sums from the whole current list at bind time. Callers refresh a
  * single hole through notifyHoleDetailsChanged or move the current hole through
  * setCurrentPlayingHole, and both rebind only the affected rows rather than resubmitting the list.
+ * Moving the current hole is a partial bind: it updates the bold and divider state of those rows
+ * and leaves the par sums alone.
  */
 package com.galtavel.golflogix.ui.common.adapter
 
@@ -64,6 +66,14 @@
             // Only total columns receive a par value; every other row gets null and so an empty
             // subtitle.
             binding.subtitle = totalParValue?.toString() ?: ""
+            onBindCurrentHole(item, currentPlayingHoleNumber)
+        }
+
+        /**
+         * Updates only what depends on the current playing hole, leaving the rest of the row as it
+         * was last bound.
+         */
+        fun onBindCurrentHole(item: ScorecardHoleInfo, currentPlayingHoleNumber: Int) {
             binding.isHighlighted = isVerticalDividerHighlightRequire(item, currentPlayingHoleNumber)
             binding.isBold = item.holeInfo.hole == currentPlayingHoleNumber //It will request the text to be boldened
         }
@@ -83,9 +93,18 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ScorecardHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setCurrentPlayingHole sends a payload; an empty list always means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindCurrentHole(getItem(position), currentPlayingHoleNumber)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScorecardHeaderViewHolder, position: Int) {
-        // Par totals are summed over every item in currentList on each bind, so they follow the
-        // latest list without any cached value.
+        // Par totals are summed over every item in currentList on each full bind, so they follow
+        // the latest list without any cached value.
         val totalParValue: Int? = when (getItem(position).type) {
             ScoreHoleType.FrontNineTotalInfo -> GolfLogicUtil.getFront9ParTotal(currentList.map { it.holeInfo })
             ScoreHoleType.BackNineTotalInfo -> GolfLogicUtil.getBack9ParTotal(currentList.map { it.holeInfo })
@@ -140,15 +159,16 @@
         // divider highlight depended on the old current hole.
         previousHoleInfo?.run{
             val index = currentList.indexOf(this)
-            notifyItemChanged(index)
+            // The payload limits the rebind to the bold and divider state.
+            notifyItemChanged(index, holeNumber)
             if(index > 0) {
-                notifyItemChanged(index-1)
+                notifyItemChanged(index-1, holeNumber)
             }
         }
         // The new current row is rebound so it picks up the bold text and the divider highlight.
         val currentHoleInfo = currentList.firstOrNull { it.holeInfo.hole == currentPlayingHoleNumber }
         currentHoleInfo?.run{
-            notifyItemChanged(currentList.indexOf(this))
+            notifyItemChanged(currentList.indexOf(this), holeNumber)
         }
     }
 }
